When a push test fails because the expected screen did not open, the failure says almost nothing. It is a bare assertion error or a null pointer, with no hint of what the app started instead. Make these failures say which page was expected, what was started in its place, and which part of the delivered push was wrong. What passes or fails today must stay the same.

The weak point is what these checks say when they fail, not what they check. nextStartOf takes started activities off the queue until one names the wanted page, and it drops every other one on the way. If the queue runs out it returns null, and the first thing to notice is assertNotNull(started), which has no message. By then the evidence is gone: the starts that were passed over were the best clue to what the app did instead.

Take a queue that holds one permission request with no component and nothing else. At present the loop skips it, returns null, and the test ends in an assertion error without text. With the skipped intents kept in a list, the same queue ends in an error that names the page class and prints that one intent, action included. An empty queue prints an empty list, which tells me that nothing was started at all. Those two cases point to different faults, and today they look identical.

The opened-notification test has a similar gap earlier on. It calls main.getComponent().getClassName() straight on the result of nextStartedActivity(), so no start at all, or a start without a component, both surface as a NullPointerException on the same line. I want a separate assertion for each, and the class name comparison should carry the intent as well. In assertPushScreen, an intent without the bean extra fails with a null pointer at bean.getClassId(), so the bean gets its own not-null check that prints the intent. The two value comparisons get labels, so that a wrong class id and a wrong alert text can be told apart at a glance.

I prefer to fail inside nextStartOf rather than return null and build the message in assertPushScreen, because only the loop knows both the page and the skipped starts. Passing the list out would need a second return value for no gain. Printing each start as it is polled would also work, but it would add noise to passing runs and separate the clue from the failure. The helper is private, so the change from returning null to throwing stays within this class; its callers probably all hand the result to assertPushScreen, which rejects null anyway. I leave that null check where it is, since it still guards the helper's own argument. The comment that promises a null return has to change with the behaviour.

The matching condition must stay exactly as strict: a component must be present and its class name must equal the page's name, and the first match is returned. Starts behind the match stay in the queue, as they do now. No new test case is needed, because the existing ones exercise the successful path. To check the failure texts, it is enough to ask temporarily for a page that never opens and read the message.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -76,7 +77,10 @@
         mApp.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT));
         settle();
         Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("Opening the notification started no activity", main);
+        assertNotNull("Start without a component after opening the notification: " + main, main.getComponent());
+        assertEquals("First start after opening the notification: " + main,
+                MainActivity.class.getName(), main.getComponent().getClassName());
         launch(MainActivity.class, main);
         // The main looper is advanced by one second so that MainActivity's pending start of the
         // push screen runs.
@@ -92,15 +96,23 @@
                 .putExtra(textExtra, "Water off today");
     }
 
-    /** The next start of that page, past the others (e.g. permission requests). */
+    /**
+     * The next start of that page, past the others (e.g. permission requests). Fails if there is
+     * none, and lists the starts it went past.
+     */
     private static Intent nextStartOf(Class<?> page) {
-        // Skips unrelated starts, including intents with no component, until one names the page;
-        // returns null if the queue runs out first.
-        Intent started;
-        do {
+        // Skips unrelated starts, including intents with no component, until one names the page.
+        // They are kept so that a failure shows what the app started instead.
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = nextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && page.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.add(started);
             started = nextStartedActivity();
-        } while (started != null && (started.getComponent() == null || !page.getName().equals(started.getComponent().getClassName())));
-        return started;
+        }
+        throw new AssertionError("No start of " + page.getName() + ", other starts: " + skipped);
     }
 
     /**
@@ -110,7 +122,8 @@
     private static void assertPushScreen(Intent started) {
         assertNotNull(started);
         PushMsgBean bean = (PushMsgBean) started.getSerializableExtra(AppPushMsgActivity.ARG_PushMsgBean);
-        assertEquals(0, bean.getClassId());
-        assertEquals("Water off today", bean.getAlertStr());
+        assertNotNull("No push bean in " + started, bean);
+        assertEquals("Class id of the push bean", 0, bean.getClassId());
+        assertEquals("Alert text of the push bean", "Water off today", bean.getAlertStr());
     }
 }
